On the mileage refund form, choosing a reason wipes the attached images and the remark, even when the user only looks at another reason and comes back, or confirms the same reason again. Everything then has to be attached and typed a second time. The form should remember what was entered under each reason while it stays open, and show it again when that reason is chosen. Images and remarks must still never appear under a reason they were not entered for, a reason not visited before must start empty, and the submit button must follow what is shown.

Every call to onTypedSelect replaces the list in imageAdapter with a fresh default list and sets et_refund_ticket_remark to an empty string before it even switches on the position. The comment there gives the intention: attachments and remark text must not carry over to a different reason. That intention is right, but the code meets it by throwing the input away, and nothing keeps a copy.

The cost falls on someone comparing reasons. The notices and the visible fields depend on the reason, so picking another one just to see what it asks for is a natural thing to do. On returning, the images are gone and have to be attached again. The reset also makes no comparison with the reason already on screen, so confirming the same entry a second time has the same effect.

Take position 2 with two images attached, so the grid holds image, image, placeholder. The user picks position 0 and then position 2 again. Under the present lines the last call passes createDefaultImageList to setNewData, and the grid holds one placeholder. With the change, the first switch stores the three items under 2, and the return puts those same three items back in the same order.

The remark behaves the same way. Suppose the user types "flight moved" under position 0, picks position 1 and returns to 0. Today the field is empty at the end. With the change, position 1 opens with an empty remark because nothing is stored for it, and going back to 0 restores "flight moved". At no point is that text shown under position 1, so the rule in the old comment still holds.

The fix is a small draft per reason, holding the grid items and the remark. On each selection I first store what is on screen under the position it belongs to, and then show the draft of the position being entered, or the old empty state when there is none. Doing it in that order also settles the case of confirming the same reason: the current input is stored and comes straight back.

To store under the right key I need to know which position is on screen, so the activity gets a shownPosition field that starts at a "none" value. The very first onTypedSelect therefore stores nothing and falls through to the default list and the empty remark, which is exactly how the form opens today.

The obvious shortcut is to return early when the position has not changed. That would cover only the repeated pick and would leave the more annoying round trip as it is. It would also skip the rest of onTypedSelect, which refreshes the fees and the submit state, and I do not want to alter when that happens.

I key the drafts by the position handed to onTypedSelect, not by the select index kept in refundInfo. The comment in initAdapter talks about rules for index 2 and 3, while the attachment grid is documented for positions 1 and 2, so the two numberings are evidently not the same. The position is what picks the reason text out of reasonList, so it identifies the reason the user sees. A SparseArray suits such small int keys.

For the images I considered keeping only the file paths. That would mean rebuilding each item on the way back and deciding again whether the trailing "add" placeholder belongs there, which depends on whether there is room left. Storing the items as they stand avoids that: a full grid comes back without a placeholder and a partly filled one comes back with it, because that is how it was when it was left.

The list has to be copied in both directions. createDefaultImageList builds a new list on every call, and the adapter then adds to and removes from whatever list it is given. If a draft shared its list with the adapter, later changes on the grid would reach into stored data. The item objects themselves are still shared, and filling a placeholder probably changes it in place, but that is harmless, since a draft is always overwritten from the grid before its reason is left.

Fields hidden for a reason need no special handling. The remark is hidden for position 2 and the grid for position 0, so nothing can be entered there; their drafts simply hold an empty remark or the lone placeholder. This matters for submitting, because the remark is copied into refundInfo from the field: position 2 must still find it empty, and it does.

The submit state already comes out right, because onValidChanged runs at the end of onTypedSelect, after the grid has its final content. What changes is the outcome for a restored reason: with images back in place and, presumably, a valid contact and the agreement ticked, the button can be enabled at once. The comment there says that a reason needing an attachment starts disabled, which would no longer always be true, so it has to be reworded, as does the one on the remark field.

Drafts should live only as long as the form they were typed into. initAdapter already sets up a fresh adapter, so it is the natural place to drop all drafts and reset the shown position. If the base class ever feeds a second intent into the same activity, which I would still have to check, input for one ticket then cannot surface on another. I am not trying to survive the activity being recreated; that is a separate matter involving fees and the chosen reason as well. The segment selection screen opens the form through start with a person model and a connect info, and nothing about that call changes.

A test should pin down four things: a round trip from position 2 through 0 restores the images in order, a round trip from 0 through 1 restores the remark while 1 shows none, confirming the same reason keeps both, and a first visit shows one placeholder and an empty remark. I would add a case with a full grid, checking that no placeholder appears on return, and one checking that an image added after a restore does not turn up under any other reason.

@@ -6,7 +6,9 @@
  * onValidChanged uses that selectIndex to decide whether the submit button is enabled, and
  * onConfirm uses it to pick the presenter submit call. refundPerson and refundInfo are mutable
  * state shared by all of these handlers. Attachment images live in imageAdapter, whose list keeps
- * a trailing "add" placeholder while there is room.
+ * a trailing "add" placeholder while there is room. What the user enters under a reason is kept in
+ * reasonDrafts while the form is open: onTypedSelect stores the images and remark of the reason
+ * being left and shows those of the reason being entered.
  */
 package com.zalnolia.talrarix.refund.mileage.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,8 +92,8 @@
     @BindView(R.id.cb_agree_instruction)
     public CheckBoxInstruction cb_agree_instruction;
     /**
-     * Cleared on every reason change and hidden for position 2; its text is copied into refundInfo
-     * as the remark on submit.
+     * Shows the remark kept for the chosen reason, empty on a first visit, and is hidden for
+     * position 2; its text is copied into refundInfo as the remark on submit.
      */
     @BindView(R.id.et_refund_ticket_remark)
     AirEditText et_refund_ticket_remark;
@@ -178,6 +181,20 @@
     // image selection
     private FeedBackImageAdapter imageAdapter;
     /**
+     * Value of shownPosition before any reason has been shown.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Images and remark entered under each reason, keyed by the position in reasonList. A reason
+     * has no entry until it has been left once.
+     */
+    private final SparseArray<ReasonDraft> reasonDrafts = new SparseArray<>();
+    /**
+     * Position whose images and remark are on screen now, which is not yet the new position when
+     * onTypedSelect starts.
+     */
+    private int shownPosition = NO_REASON;
+    /**
      * Attachment grid, shown for positions 1 and 2 and hidden for position 0.
      */
     @BindView(R.id.recycler_view_guahao)
@@ -192,10 +209,13 @@
     AirHtmlFomatTextView tv_guahao_title;
 
     /**
-     * This must run before onTypedSelect, which resets the image list through imageAdapter. The
-     * grid starts with a single "add" placeholder.
+     * This must run before onTypedSelect, which replaces the image list through imageAdapter. The
+     * grid starts with a single "add" placeholder, and no reason has a draft yet.
      */
     private void initAdapter() {
+        // Drafts belong to the form being set up here, so none may survive from an earlier setup.
+        reasonDrafts.clear();
+        shownPosition = NO_REASON;
         // The fresh list holds only the placeholder, so itemCount starts at 1, which the index 2
         // and 3 rules treat as having no attachment.
         imageAdapter = new FeedBackImageAdapter(createDefaultImageList());
@@ -398,13 +418,59 @@
         return l;
     }
 
+    /**
+     * The input that belongs to one refund reason. The image items are kept exactly as the grid
+     * held them, including the trailing "add" placeholder if there was one.
+     */
+    private static class ReasonDraft {
+        private final List<FeedBackImageModel> images;
+        private final String remark;
+
+        private ReasonDraft(List<FeedBackImageModel> images, String remark) {
+            this.images = images;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Stores the images and remark on screen under the reason they were entered for, replacing
+     * any older draft of that reason. Does nothing before the first reason has been shown.
+     */
+    private void storeShownDraft() {
+        if (shownPosition == NO_REASON) {
+            return;
+        }
+        // The adapter keeps changing its own list, so the draft takes a copy.
+        List<FeedBackImageModel> images = new ArrayList<>(imageAdapter.getData());
+        reasonDrafts.put(shownPosition, new ReasonDraft(images, et_refund_ticket_remark.getContentText()));
+    }
+
+    /**
+     * Shows the images and remark kept for the given reason, or an empty grid and remark if the
+     * reason has not been left before.
+     */
+    private void showDraft(int position) {
+        shownPosition = position;
+        ReasonDraft draft = reasonDrafts.get(position);
+        if (draft == null) {
+            imageAdapter.setNewData(createDefaultImageList());
+            et_refund_ticket_remark.setContentText("");
+            return;
+        }
+        // Copied again, so that edits on the grid never reach into the stored draft list.
+        List<FeedBackImageModel> images = new ArrayList<>(draft.images);
+        imageAdapter.setNewData(images);
+        et_refund_ticket_remark.setContentText(draft.remark);
+    }
+
     @Override
     public void onTypedSelect(View anchor, int position, String data) {
         tv_refund_reason.setText(reasonList.get(position));
-        // Each reason change discards earlier attachments and remark text, so they never carry
-        // over to a different reason.
-        imageAdapter.setNewData(createDefaultImageList());
-        et_refund_ticket_remark.setContentText("");
+        // Attachments and remark text never carry over to a different reason, but each reason
+        // gets its own back when it is chosen again. Storing comes first, so confirming the
+        // reason already shown keeps its input.
+        storeShownDraft();
+        showDraft(position);
         switch (position) {
             case 2:
                 String tripNotice1 = getString(2131825730) + "\n" + getString(2131823018);
@@ -464,8 +530,8 @@
         } else {
             updateFeeViews();
         }
-        // Runs after the image reset, so an index that needs an attachment starts with submit
-        // disabled.
+        // Runs after the draft is shown, so an index that needs an attachment starts with submit
+        // disabled on a first visit, while images restored with the draft count at once.
         onValidChanged(false);
     }
 
